The options page accepts any number of buffers and any buffer size, although it declares a minimum and a maximum for both. An entry outside those limits goes straight into the backup or restore input, and an empty field makes filling that input fail with a NumberFormatException. Users should see the permitted range beside each field, with room to enter its largest value, and get a visible cue while an entry is not acceptable. On leaving the field, or when the input is filled, out-of-range numbers should become the nearest limit and unreadable entries the last accepted value. Acceptable entries must arrive unchanged.

The page declares SQLU_OPTS_NUMBUF_MIN and SQLU_OPTS_NUMBUF_MAX as 1 and 65535, and SQLU_OPTS_SIZBUF_MIN and SQLU_OPTS_SIZBUF_MAX as 16 and 524288. Neither fillInput method compares anything with them. Both simply wrap the text of tfPages and tfBuffers in a new Integer and hand the result to the input object, so the limits are documentation that the user never sees and the page never applies.

Two failures follow. A readable but senseless number travels on into the input object, and whatever consumes it probably rejects it much later, far from the field that caused it. An unreadable entry, most simply an empty field, throws NumberFormatException out of fillInput; the comment there already admits as much. The notebook that owns this page calls optionsPage.fillInput(input) as a plain statement, so it has no result to look at.

Take the size field holding 8 and the buffer field holding 0, assuming the field class lets those digits through. Today the backup input receives 8 and 0. With the limits applied it receives 16 and 1, and the two fields show 16 and 1 afterwards. Take next an empty size field on a page where nothing else has been accepted: today new Integer on an empty string throws, and with the change the input receives 1024, the starting value. The untouched page gives 1024 and 2 both before and after.

I consider making fillInput refuse bad entries, by throwing something clearer or returning a flag. A flag is ignored by a caller that treats the method as void, and another exception only renames the failure. A proper refusal also wants a message, and texts on this page come from NavStringPool by number, so a new sentence needs an entry in a place I am not touching. Correcting the entry where it is typed needs neither.

Silent correction is only acceptable if the user can see the rule and the result. I therefore show each range as a label made of its two numbers, such as 1 - 65535, which needs no translation. The corrected number is written back into the field, so what is on the screen and what the input object receives are the same. The label also turns red while the current text is not acceptable.

I colour the label and not the field for a practical reason: an empty field has no text to colour, and empty is one of the cases I most want to flag. The label's usual colour is remembered when it is created and put back once the entry is good again. Colour is not the only cue, since the numbers remain readable at all times.

Correction must not happen on each keystroke. Somebody typing 1024 into the size field passes through 1 and 10, both below 16, and rewriting the text at that point makes the number impossible to type. So a key release only updates the colour, and the text is settled when focus leaves the field for good. A temporary loss, such as switching to another window, leaves a half-typed entry alone.

Leaving the field is not enough by itself, because a dialog can be confirmed with the keyboard while the caret is still in it, and then no focus event needs to arrive before fillInput runs. For that reason fillInput settles the entry itself and uses the value that comes back. The operation is idempotent: an entry that is already settled is returned as it is, so running it on focus loss and again on filling does no harm.

For unreadable text I have to choose a replacement. The starting value is the obvious candidate, but if the user has already accepted 8 buffers and then accidentally clears the field, jumping back to 2 discards a decision. I keep the last settled value for each field, beginning with the starting value, and return to that. A number typed but not yet settled does not count, which keeps the rule simple.

Parsing goes through Long and not Integer, so a number slightly too large for an int is still recognised as too large and becomes the maximum, where an Integer parse treats it as unreadable. Something that exceeds even a long falls back to the last accepted value, which I find tolerable. Surrounding blanks are trimmed before parsing, and a leading zero disappears when the settled number is written back; neither alters an acceptable value.

Both fields are built today with the same arguments, true, 5 and 7. The declared limits SQLU_OPTS_NUMBUF_LIMIT and SQLU_OPTS_SIZBUF_LIMIT are 5 and 6, which are exactly the digit counts of 65535 and 524288, so the 5 is probably meant to be the entry length and is one short for the size. I pass the two constants in that position. If the argument turns out to be a column count, the size field merely gets one column wider; the meaning in IntegerTextField still has to be checked.

The behaviour is identical for the two fields apart from the numbers, so I put it into one small nested class that holds the field, its bounds, its label and the last accepted value, and create it twice. Writing it directly into the page means duplicate focus and key handling with a test on the event source. I rely only on ordinary Swing component methods for the listeners, together with the getText and setText that the page already uses. A paste by mouse does not raise a key event, so its colour cue may lag, but the settling step still catches the value.

Rollforward mode needs care. The restore variant skips the buffer values there because the fields are never built, and the new helper objects are created together with the fields, so they are absent in the same case. The existing check on rollforwardMode still covers them, and the nested rollforward input and the restore mode are filled as before. The constants make no distinction between backup and restore, so I apply the same ranges to both; that restore accepts the same range is probable but worth confirming.

A test should pin down the boundaries for both fields: 1 and 65535, 16 and 524288 come through unchanged, while 0, 65536, 15 and 524289 become the nearest limit, where the field permits such text. It should cover an empty field both before and after another value has been settled, and check that the field's text matches what the input object receives. A last case should fill a restore input in rollforward mode and confirm that no buffer value is touched. The layout deserves a look by eye, since the range labels sit in the centre beside the fields and have to line up with their rows.

@@ -6,6 +6,10 @@
  * panel between the offline and online message. The database constructor disables the online
  * choice unless the database state is 5 or 8, while the database-less constructor always disables
  * it. Callers can later change this with disableOnline and enableOnline.
+ *
+ * The two buffer fields show their permitted range beside them. An entry is settled when the user
+ * leaves the field and again when an input object is filled: a number outside the range becomes
+ * the nearest limit, and text that is no number becomes the last accepted value.
  */
 package calbefen;
 
@@ -19,8 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -52,16 +61,41 @@
   IntegerTextField tfBuffers;
   IntegerTextField tfPages;
 
+  /**
+   * Keep tfBuffers and tfPages within their ranges. They are created together with the fields, so
+   * they are null in rollforward mode as well.
+   */
+  private BufferSetting buffersSetting;
+  private BufferSetting pagesSetting;
+
+  /**
+   * Number of digits in the largest permitted number of buffers.
+   */
   public static final int SQLU_OPTS_NUMBUF_LIMIT = 5;
+  /**
+   * Smallest number of buffers the page hands over; a lower entry is raised to it.
+   */
   public static final int SQLU_OPTS_NUMBUF_MIN =   1;
+  /**
+   * Largest number of buffers the page hands over; a higher entry is lowered to it.
+   */
   public static final int SQLU_OPTS_NUMBUF_MAX = 65535;
   /**
    * Written into tfBuffers as its starting text, so a page the user never edits reports 2 buffers.
    */
   public static final int SQLU_OPTS_NUMBUF_DEF =   2;
 
+  /**
+   * Number of digits in the largest permitted buffer size.
+   */
   public static final int SQLU_OPTS_SIZBUF_LIMIT = 6;
+  /**
+   * Smallest buffer size the page hands over; a lower entry is raised to it.
+   */
   public static final int SQLU_OPTS_SIZBUF_MIN =   16;
+  /**
+   * Largest buffer size the page hands over; a higher entry is lowered to it.
+   */
   public static final int SQLU_OPTS_SIZBUF_MAX =   524288;
   /**
    * Written into tfPages as its starting text, so an untouched page reports a buffer size of 1024.
@@ -154,10 +188,11 @@
   /***********/
 
   public void fillInput(BackupInputObject o) {
-    // new Integer throws NumberFormatException when the text is not an integer, for example an
-    // empty field; the fields exist only when rollforwardMode is false.
-    o.setBufferSize(new Integer(tfPages.getText()));
-    o.setNumBuffers(new Integer(tfBuffers.getText()));
+    // Settling here as well covers a dialog that is confirmed while the caret is still in a field,
+    // when no focus event has corrected the entry yet. The settings exist only when
+    // rollforwardMode is false.
+    o.setBufferSize(new Integer(pagesSetting.settle()));
+    o.setNumBuffers(new Integer(buffersSetting.settle()));
     // Backup mode is encoded as 0 for offline and 1 for online.
     o.setBackupMode(cbOffline.isSelected() ? 0 : 1);
   }
@@ -165,8 +200,8 @@
   public void fillInput(RestoreInputObject o) {
     // In rollforward mode the buffer fields were never built, so only the restore mode is copied.
     if (!rollforwardMode) {
-        o.setBufferSize(new Integer(tfPages.getText()));
-        o.setNumBuffers(new Integer(tfBuffers.getText()));
+        o.setBufferSize(new Integer(pagesSetting.settle()));
+        o.setNumBuffers(new Integer(buffersSetting.settle()));
         // The nested rollforward input gets the same offline choice as its connect mode.
         fillInput(o.getRollforwardInput());
     }
@@ -284,7 +319,9 @@
   private JPanel makeTextFieldPanel(JPanel p) {
     p.setLayout(new BorderLayout(5,5));
 
+    // The fields come first, because building them creates the settings that own the range labels.
     p.add("West", makeTFPWestPanel(getPanel()));
+    p.add("Center", makeRangePanel(getPanel()));
 
     return p;
   }
@@ -292,14 +329,29 @@
   private JPanel makeTFPWestPanel(JPanel p) {
     p.setLayout(new GridLayout(2,1,5,5));
 
-    tfBuffers = new IntegerTextField(true, 5, 7);
-    tfPages = new IntegerTextField(true, 5, 7);
-
-    tfBuffers.setText(String.valueOf(SQLU_OPTS_NUMBUF_DEF));
-    tfPages.setText(String.valueOf(SQLU_OPTS_SIZBUF_DEF));
+    tfBuffers = new IntegerTextField(true, SQLU_OPTS_NUMBUF_LIMIT, 7);
+    tfPages = new IntegerTextField(true, SQLU_OPTS_SIZBUF_LIMIT, 7);
+
+    // Each setting also writes the starting text into its field.
+    buffersSetting = new BufferSetting(tfBuffers, SQLU_OPTS_NUMBUF_MIN, SQLU_OPTS_NUMBUF_MAX,
+                                       SQLU_OPTS_NUMBUF_DEF);
+    pagesSetting = new BufferSetting(tfPages, SQLU_OPTS_SIZBUF_MIN, SQLU_OPTS_SIZBUF_MAX,
+                                     SQLU_OPTS_SIZBUF_DEF);
 
     p.add(tfBuffers);
     p.add(tfPages);
+
+    return p;
+  }
+
+  /**
+   * Uses the same grid as the field panel, so each range stands in the row of its field.
+   */
+  private JPanel makeRangePanel(JPanel p) {
+    p.setLayout(new GridLayout(2,1,5,5));
+
+    p.add(buffersSetting.getRangeLabel());
+    p.add(pagesSetting.getRangeLabel());
 
     return p;
   }
@@ -330,4 +382,102 @@
         }
     }
 
+  /*******************/
+  /* Buffer settings */
+  /*******************/
+
+  /**
+   * Ties one buffer field to its permitted range. While the user types, only the colour of the
+   * range label changes; the text itself is corrected by settle, never in the middle of an entry.
+   */
+  private static class BufferSetting extends KeyAdapter implements FocusListener {
+    private final IntegerTextField field;
+    private final int min;
+    private final int max;
+
+    private final JLabel lbRange;
+    private final Color normalColor;
+
+    /**
+     * The value accepted most recently, which replaces an entry that cannot be read.
+     */
+    private int lastValue;
+
+    BufferSetting(IntegerTextField field, int min, int max, int initialValue) {
+      this.field = field;
+      this.min = min;
+      this.max = max;
+      this.lastValue = initialValue;
+
+      // Digits only, so the label needs no translated text.
+      lbRange = new JLabel(min + " - " + max);
+      normalColor = lbRange.getForeground();
+
+      field.setText(String.valueOf(initialValue));
+      field.addKeyListener(this);
+      field.addFocusListener(this);
+    }
+
+    JLabel getRangeLabel() {
+      return lbRange;
+    }
+
+    /**
+     * Corrects the entry if necessary, shows the result in the field and returns it. An entry
+     * that is already within the range keeps its value.
+     */
+    int settle() {
+      Long entry = readEntry();
+      if (entry != null)
+        lastValue = (int)Math.max(min, Math.min(max, entry.longValue()));
+
+      // The field is left alone when it already shows the settled value.
+      String settled = String.valueOf(lastValue);
+      if (!settled.equals(field.getText()))
+        field.setText(settled);
+
+      markRange();
+      return lastValue;
+    }
+
+    /**
+     * Returns null when the text is not a whole number, for example when the field is empty. Long
+     * is used so that a number too large for an int still counts as too large.
+     */
+    private Long readEntry() {
+      try {
+        return new Long(field.getText().trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private boolean isAcceptable() {
+      Long entry = readEntry();
+      return (entry != null) && (entry.longValue() >= min) && (entry.longValue() <= max);
+    }
+
+    /**
+     * The label is coloured rather than the field, because an empty field has no text to colour.
+     */
+    private void markRange() {
+      lbRange.setForeground(isAcceptable() ? normalColor : Color.red);
+    }
+
+    public void keyReleased(KeyEvent e) {
+      markRange();
+    }
+
+    public void focusGained(FocusEvent e) {
+      // Nothing to do: the entry is judged while typing and settled on leaving.
+    }
+
+    public void focusLost(FocusEvent e) {
+      // Switching to another window must not rewrite a half-typed entry.
+      if (!e.isTemporary())
+        settle();
+    }
+  }
+
 }
